The search screen tests only check an engine choice once, going from the default to Bing, and only through the logo button. Nothing checks that the choice also applies to the keyboard's search action or to a record searched again from the list. Nothing checks that typed addresses still bypass the engine, or that choosing Google again restores the default prefix and icon. The popup steps are written inline, so every new engine scenario would have to repeat them. Engine selection should be covered on every path the screen searches by, in both directions.

Today `chosenEngineIsSavedShownAndUsed` opens the screen from the home page and checks that the icon starts as google.png. It taps the icon, reads the latest PopupWindow from the application shadow, checks the six visible engine names, and clicks the Bing item. It then checks that the popup closed, that the preferences hold index 1 and the Bing prefix, and that the icon became bing.png. Finally it submits "cats" by the logo, reopens from the address bar and submits "dogs". Every search in that test goes through `submitByLogo`, and Bing is the only engine ever chosen.

That leaves several paths untested. The keyboard's search action is only exercised in `submittedTextLoadsInTheCurrentTab`, where no engine has been chosen, so it is only known to produce GOOGLE + "hello%20world". Re-searching a record is only exercised in the records test, again under the default, so `tap(row(search, 1).itemView)` is only known to give GOOGLE + "banana". A record is stored as bare text: `assertRecords` compares `getSearchString()` with plain words like "banana". So the engine should probably be applied when the record is searched again, not when it was first made. Nothing pins that down, and a record replaying its original engine would go unnoticed.

The switch back is missing too. No test chooses Google after another engine. The only evidence of the Google prefix is the default state, which the GOOGLE constant's comment describes as "Prefix expected while no engine has been chosen". The saved URL and the icon should both follow a second choice, and a later screen should open showing it.

The last gap is address-like text while an engine is chosen. The first test shows that "example.com/page" loads as "http://example.com/page", but only with the default engine. With Bing chosen, the same text must still load as an address and not become a Bing query.

To cover all this without copying the popup sequence into several places, I will pull that sequence into a static helper that takes the screen and a menu item id. It taps the screen's icon, takes the latest popup window, asserts it is showing, asserts the same six visible engines in menu order, clicks the item, idles the main looper, and asserts the popup is no longer showing. Every check the engine test makes today survives inside the helper, so moving the existing test onto it loosens nothing. Every later choice also re-verifies the list of shown engines.

A second small helper checks what a choice leaves behind: the stored URL prefix from a fresh `PreferenceManager` and the icon compared with the engine's asset through `assertIcon`. The existing test keeps its separate check that `getSearchChoose()` returns 1 after Bing. I will not assert an index for Google, because nothing in this file says what index Google has. The menu order puts Baidu between Bing and Google, so guessing would be unfounded. I will also not call this helper for the untouched default state. Before any choice, the saved URL may well be empty with the app falling back to Google, so the initial check stays the icon comparison alone.

The keyboard submission in the first test sets the text, calls `onEditorAction` with `IME_ACTION_SEARCH` and idles the looper, all inline. The new test needs the same sequence, so it becomes a helper next to `submitByLogo`, and the first test uses it. That turns the later `edit = ...` reassignment into a declaration, since `edit` is no longer declared earlier. The comment about idling moves into the helper's javadoc so it still sits with the code it explains.

The new test runs in order. It submits "apple" by the logo from the home page, which must load GOOGLE + "apple". It reopens from the address bar, chooses Bing, and checks the saved prefix and bing.png. It submits "hello world" by the keyboard, which must finish the screen and load BING + "hello%20world".

Next it reopens the screen and checks that the records read "hello world" then "apple", newest first as the records test establishes. It taps row 1, which must load BING + "apple" even though "apple" was first searched under Google. Then it submits "example.com/page" by the logo and expects "http://example.com/page". Last, it chooses Google and checks GOOGLE and google.png, submits "cats" for GOOGLE + "cats", reopens, checks that the icon is still google.png, and submits "dogs" by the keyboard for GOOGLE + "dogs".

Under the present code, the "apple" record re-searched after choosing Bing is never tried, so a result of GOOGLE + "apple" would pass every test. Under the new test, only BING + "apple" passes. Likewise "hello world" by keyboard is only checked as GOOGLE + "hello%20world" today. With Bing chosen, the new test requires BING + "hello%20world".

Some edge cases need care. I check the record list before submitting the address, because nothing here says whether an address-like submission is stored as a record. Asserting records after it would rest on a guess. The row tap uses position 1, which `row` returns only if laid out. With two records that is the same situation the records test already relies on.

`assertLoaded` keeps checking the WebView's last loaded URL, its visibility and the address bar text, so each new step gets all three checks. Screens that finish are destroyed by `openSearch` before the next opens and by `closeSearches` afterwards, so the extra screens in the new test need no cleanup of their own.

I will add a BING constant beside GOOGLE for the new test and the rewritten part of the engine test. The remaining "dogs" line in the old test can keep its literal. GOOGLE's comment has to change, because it is now also the prefix expected after Google is chosen again. The class header comment gains a sentence saying how engines are chosen and checked, so it stays a true summary of the file.

All the new code calls what the file already uses: `tap`, `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `PreferenceManager`, `ShadowLooper`, `EditorInfo`, `assertIcon`, `shownEngines`, `row` and `assertRecords`. No import is needed. `tap` is already called from static helpers such as `submitByLogo`, so the new static helpers can call it too.

@@ -6,6 +6,8 @@
  * current tab: its WebView shadow, its visibility and the address bar. Every controller started is
  * kept in mSearches so finished screens can be destroyed before the next opens and the rest after
  * the test. Records are checked both as listed rows and as stored in SearchRecordPresenter.
+ * Engines are chosen from the popup the screen's icon opens, and checked as the saved URL prefix
+ * and the icon shown, then by the prefix every later search loads with.
  */
 package com.jalrano.browser;
 
@@ -56,10 +58,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends BrowserTestCase {
     /**
-     * Prefix expected while no engine has been chosen; tests append the query as the app encodes
-     * it, e.g. "hello world" gives GOOGLE + "hello%20world".
+     * Prefix expected while no engine has been chosen or once Google is chosen again; tests append
+     * the query as the app encodes it, e.g. "hello world" gives GOOGLE + "hello%20world".
      */
     private static final String GOOGLE = "https://www.google.com/search?q=";
+    /**
+     * Prefix expected once Bing is chosen from the engine popup, with the query appended the same
+     * way as for GOOGLE.
+     */
+    private static final String BING = "https://www.bing.com/search?q=";
     /**
      * Controllers of every search screen started in this test, in order; openSearch and
      * closeSearches walk it because a screen that finishes itself is not destroyed unless its
@@ -98,19 +105,15 @@
         assertTrue(mBrowser.findViewById(R.id.act_homepage_recyclerview).isShown());
 
         search = openSearch(R.id.act_homepage_search);
-        EditText edit = (EditText) search.findViewById(R.id.act_search_bar_edittext);
-        edit.setText("hello world");
-        // Submits through the keyboard's search action instead of the logo; idling runs the posted
-        // work before the screen is checked as finishing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        // Submits through the keyboard's search action instead of the logo.
+        submitByKeyboard(search, "hello world");
         assertTrue(search.isFinishing());
         assertLoaded(GOOGLE + "hello%20world");
 
         // Opened from the address bar, the screen starts with the current URL already in its edit
         // box.
         search = openSearch(R.id.act_browser_search_bar_edittext);
-        edit = (EditText) search.findViewById(R.id.act_search_bar_edittext);
+        EditText edit = (EditText) search.findViewById(R.id.act_search_bar_edittext);
         assertEquals(GOOGLE + "hello%20world", edit.getText().toString());
         submitByLogo(search, "example.com/page");
         assertLoaded("http://example.com/page");
@@ -129,24 +132,13 @@
         ImageView icon = (ImageView) search.findViewById(R.id.act_search_bar_image);
         // The icon starts as the google.png asset, matching the default GOOGLE prefix.
         assertIcon("google.png", icon);
-        tap(icon);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View menu = popup.getContentView();
-        // Only six of the twelve menu items are visible, in menu order.
-        assertEquals(Arrays.asList("Ask", "Bing", "Google", "Yahoo", "AOL", "DuckDuckGo"), shownEngines(menu));
-
-        // Choosing Bing must close the popup, save index 1 and its URL prefix, and swap the icon
-        // on the already open screen.
-        menu.findViewById(R.id.act_search_menu_bing).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
-        PreferenceManager prefs = new PreferenceManager(search);
-        assertEquals(1, prefs.getSearchChoose());
-        assertEquals("https://www.bing.com/search?q=", prefs.getSearchUrl());
-        assertIcon("bing.png", icon);
+        // Choosing Bing must open the popup with its six engines, close it, save index 1 and its
+        // URL prefix, and swap the icon on the already open screen.
+        chooseEngine(search, R.id.act_search_menu_bing);
+        assertEquals(1, new PreferenceManager(search).getSearchChoose());
+        assertEngine(search, BING, "bing.png");
         submitByLogo(search, "cats");
-        assertLoaded("https://www.bing.com/search?q=cats");
+        assertLoaded(BING + "cats");
 
         // The choice survives into a new search screen opened from the address bar and is used for
         // its search.
@@ -154,6 +146,46 @@
         assertIcon("bing.png", (ImageView) search.findViewById(R.id.act_search_bar_image));
         submitByLogo(search, "dogs");
         assertLoaded("https://www.bing.com/search?q=dogs");
+    }
+
+    @Test
+    public void chosenEngineIsUsedByEverySearchUntilChangedBack() throws Exception {
+        // A record made under the default engine, so searching it again later shows whether it
+        // keeps that engine or takes the one chosen since.
+        submitByLogo(openSearch(R.id.act_homepage_search), "apple");
+        assertLoaded(GOOGLE + "apple");
+
+        SearchActivity search = openSearch(R.id.act_browser_search_bar_edittext);
+        chooseEngine(search, R.id.act_search_menu_bing);
+        assertEngine(search, BING, "bing.png");
+        // The keyboard's search action uses the chosen engine just as the logo does.
+        submitByKeyboard(search, "hello world");
+        assertTrue(search.isFinishing());
+        assertLoaded(BING + "hello%20world");
+
+        // A record keeps only its text, so searching it again uses the engine chosen now rather
+        // than the one it was first searched with.
+        search = openSearch(R.id.act_browser_search_bar_edittext);
+        assertRecords(search, "hello world", "apple");
+        tap(row(search, 1).itemView);
+        assertLoaded(BING + "apple");
+
+        // Text that reads as an address still loads as one; the chosen engine is not applied to it.
+        search = openSearch(R.id.act_browser_search_bar_edittext);
+        submitByLogo(search, "example.com/page");
+        assertLoaded("http://example.com/page");
+
+        // Choosing Google again restores the default prefix and icon, on this screen and on the
+        // next one opened, for both ways of submitting.
+        search = openSearch(R.id.act_browser_search_bar_edittext);
+        chooseEngine(search, R.id.act_search_menu_google);
+        assertEngine(search, GOOGLE, "google.png");
+        submitByLogo(search, "cats");
+        assertLoaded(GOOGLE + "cats");
+        search = openSearch(R.id.act_browser_search_bar_edittext);
+        assertIcon("google.png", (ImageView) search.findViewById(R.id.act_search_bar_image));
+        submitByKeyboard(search, "dogs");
+        assertLoaded(GOOGLE + "dogs");
     }
 
     @Test
@@ -225,6 +257,17 @@
         tap(search.findViewById(R.id.act_search_bar_image_logo));
     }
 
+    /**
+     * Sets the text and submits it through the keyboard's search action; idling runs the posted
+     * work before callers check the screen as finishing.
+     */
+    private static void submitByKeyboard(SearchActivity search, String text) {
+        EditText edit = (EditText) search.findViewById(R.id.act_search_bar_edittext);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     private BrowserView tab() {
         return tab(mBrowser);
     }
@@ -248,6 +291,31 @@
             Bitmap expected = BitmapFactory.decodeStream(in);
             assertTrue(asset, expected.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
         }
+    }
+
+    /**
+     * Opens the engine popup from the screen's icon, checks that it shows the six visible engines
+     * in menu order, and chooses the given item; the popup must close once the choice is made.
+     */
+    private static void chooseEngine(SearchActivity search, int item) {
+        tap(search.findViewById(R.id.act_search_bar_image));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View menu = popup.getContentView();
+        // Only six of the twelve menu items are visible, in menu order.
+        assertEquals(Arrays.asList("Ask", "Bing", "Google", "Yahoo", "AOL", "DuckDuckGo"), shownEngines(menu));
+        menu.findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Checks the engine a choice leaves behind: the URL prefix saved in the preferences and the
+     * icon the screen shows, compared with the engine's asset.
+     */
+    private static void assertEngine(SearchActivity search, String url, String asset) throws Exception {
+        assertEquals(url, new PreferenceManager(search).getSearchUrl());
+        assertIcon(asset, (ImageView) search.findViewById(R.id.act_search_bar_image));
     }
 
     private static List<String> shownEngines(View menu) {
